The flight experiment list for the debug screens spells out its shared experiments twice, once per app variant, and the bus list repeats an identical entry for both. A version lookup or description corrected for one app can easily be missed for the other. State each flight and bus experiment once. Both apps must keep showing exactly the entries, values and order they show today.

The flight method builds two separate lists. When AppUtil.isZXApp() is true it adds seven entries and returns early; otherwise it falls through and adds six. Six experiments are common to both, with the same ZTABHelper call and the same description, and only the key differs. The seventh, the list price comparison read from getFlightListRadarVersion, exists only in the first branch. Nothing shows a wrong value today, so this is a weakness in how the logic is laid out and not a visible failure. Still, a new lookup or a reworded description has to be typed twice, and missing one copy would make the two apps disagree silently. The bus method is plainer still: its two branches add the very same entry, so the condition decides nothing.

I want one statement per flight experiment, with the variant choosing only the key. Deriving the second key from the first by swapping the zxflt segment for tyflt looks tempting, but the keys do not allow it. The input monitoring pair is 171012_zxflt_jpjq and 171020_tyflt_jpqp, which differ in date and suffix too, and the last pair ends in intl4 and int3. Both keys therefore stay as full literals side by side in a conditional expression. That also keeps them searchable, which matters for identifiers that probably have to match an experiment configuration elsewhere.

The price comparison entry needs care. It sits third, between automatic ordering and the invoice form, so it goes in that position under its own condition. Giving the other app such an entry would mean making up a key, and I have no basis for one, so its absence stays and a comment says so. Keeping the condition around the whole statement also means getFlightListRadarVersion is still called only for the first variant. I read isZXApp() once into a local, since every key depends on it.

Two inputs show that the results hold. With isZXApp() true, the present lines give 171012_zxflt_jpjq first, 180627_zxflt_bijia third and seven entries in all, and the new lines give the same. With it false, the first key is 171020_tyflt_jpqp, the third is 180703_tyflt_rnbx and there are six entries, before and after. The bus list holds 180509_dlbus_lbygb with value "A" in either case. The flight debug screen returns the flight list directly and the train debug screen appends the bus list to its own, so both receive what they receive now.

The patch checks stay in front of the list building, with their indexes untouched. The comments about two branches become false and have to be reworded. A test should pin the full sequence of keys and descriptions for each variant, flight and bus alike, and check that each flight value comes from its matching ZTABHelper method. The likeliest slip here is pairing a key with its neighbour's lookup, and a test that only counts entries would not catch it.

@@ -75,24 +75,19 @@
             return (List) PatchDispatcher.getPatch(1813, 2).dispatch(2, new Object[0], (Object) null);
         }
         List<DebugAbtValue> arrayList = new ArrayList();
-        // The isZXApp branch adds 7 entries and returns early; the other path adds 6, lacking the
-        // list price-comparison experiment.
-        if (AppUtil.isZXApp()) {
-            arrayList.add(new DebugAbtValue("171012_zxflt_jpjq", ZTABHelper.getFlightMonitorInputVersion(), "机票监控有无抢票"));
-            arrayList.add(new DebugAbtValue("180316_zxflt_zxjk", ZTABHelper.getFlightMonitorAutoOrderVersion(), "自动下单"));
+        // Each experiment is stated once and the app variant picks its key. The keys are written out
+        // in full because dates and suffixes differ too, not only the variant segment.
+        boolean isZXApp = AppUtil.isZXApp();
+        arrayList.add(new DebugAbtValue(isZXApp ? "171012_zxflt_jpjq" : "171020_tyflt_jpqp", ZTABHelper.getFlightMonitorInputVersion(), "机票监控有无抢票"));
+        arrayList.add(new DebugAbtValue(isZXApp ? "180316_zxflt_zxjk" : "180316_tyflt_tyjk", ZTABHelper.getFlightMonitorAutoOrderVersion(), "自动下单"));
+        // The list price-comparison experiment has no key in the other variant.
+        if (isZXApp) {
             arrayList.add(new DebugAbtValue("180627_zxflt_bijia", ZTABHelper.getFlightListRadarVersion(), "机票列表比价降低费力度"));
-            arrayList.add(new DebugAbtValue("180703_zxflt_rnbx", ZTABHelper.getFlightInvoiceInputRNVersion(), "机票发票填写rn"));
-            arrayList.add(new DebugAbtValue("181121_zxflt_hfwrn", ZTABHelper.getFlightOrderRNVersion(), "机票后服务rn"));
-            arrayList.add(new DebugAbtValue("181121_zxflt_qprn", ZTABHelper.getFlightMonitorRNVersion(), "机票抢票rn"));
-            arrayList.add(new DebugAbtValue("181121_zxflt_intl4", ZTABHelper.getGlobalFlightRNVersion(), "国际X页填写页rn"));
-            return arrayList;
         }
-        arrayList.add(new DebugAbtValue("171020_tyflt_jpqp", ZTABHelper.getFlightMonitorInputVersion(), "机票监控有无抢票"));
-        arrayList.add(new DebugAbtValue("180316_tyflt_tyjk", ZTABHelper.getFlightMonitorAutoOrderVersion(), "自动下单"));
-        arrayList.add(new DebugAbtValue("180703_tyflt_rnbx", ZTABHelper.getFlightInvoiceInputRNVersion(), "机票发票填写rn"));
-        arrayList.add(new DebugAbtValue("181121_tyflt_tyhfw", ZTABHelper.getFlightOrderRNVersion(), "机票后服务rn"));
-        arrayList.add(new DebugAbtValue("181121_tyflt_tyqp", ZTABHelper.getFlightMonitorRNVersion(), "机票抢票rn"));
-        arrayList.add(new DebugAbtValue("181121_tyflt_int3", ZTABHelper.getGlobalFlightRNVersion(), "国际X页填写页rn"));
+        arrayList.add(new DebugAbtValue(isZXApp ? "180703_zxflt_rnbx" : "180703_tyflt_rnbx", ZTABHelper.getFlightInvoiceInputRNVersion(), "机票发票填写rn"));
+        arrayList.add(new DebugAbtValue(isZXApp ? "181121_zxflt_hfwrn" : "181121_tyflt_tyhfw", ZTABHelper.getFlightOrderRNVersion(), "机票后服务rn"));
+        arrayList.add(new DebugAbtValue(isZXApp ? "181121_zxflt_qprn" : "181121_tyflt_tyqp", ZTABHelper.getFlightMonitorRNVersion(), "机票抢票rn"));
+        arrayList.add(new DebugAbtValue(isZXApp ? "181121_zxflt_intl4" : "181121_tyflt_int3", ZTABHelper.getGlobalFlightRNVersion(), "国际X页填写页rn"));
         return arrayList;
     }
 
@@ -111,18 +106,14 @@
     }
 
     /**
-     * Both branches add the same single key, so the variant makes no difference here.
+     * One entry, with the same key in both app variants.
      */
     public static List<DebugAbtValue> busAbtInfo() {
         if (PatchDispatcher.getPatch(1813, 4) != null) {
             return (List) PatchDispatcher.getPatch(1813, 4).dispatch(4, new Object[0], (Object) null);
         }
         List<DebugAbtValue> arrayList = new ArrayList();
-        if (AppUtil.isZXApp()) {
-            arrayList.add(new DebugAbtValue("180509_dlbus_lbygb", "A", "汽车票abt相关配置"));
-        } else {
-            arrayList.add(new DebugAbtValue("180509_dlbus_lbygb", "A", "汽车票abt相关配置"));
-        }
+        arrayList.add(new DebugAbtValue("180509_dlbus_lbygb", "A", "汽车票abt相关配置"));
         return arrayList;
     }
 
